The radar rings are always the same translucent blue, so a screen with another theme, or one that wants to signal a different search state, cannot recolour them. Let callers read and change the ring colour at any time, even mid-animation, keeping today's blue as the default.

The constructor creates its Paint as a local variable and gives it the fixed colour #6633B5E5. Once construction finishes, nothing in the class holds a reference to that Paint that a method could use, so a screen that includes this view has no way to ask for another tint. The need is simply for the Paint to outlive the constructor and for a small public way to reach its colour.

I keep the one shared Paint and promote it to a final field, initialised with the same anti-alias flag. The existing setColor call in the constructor stays, so a view nobody recolours still starts at #6633B5E5. A custom XML attribute is the other obvious route, but it needs a resource declaration outside this class and only helps at inflation time, whereas a setter also covers a change while the search is running. RadarSearchActivity already finds the view by id and starts and stops it from code, so a method call suits how it is used.

Changing the Paint alone is not enough. The running animation only alters view properties, and with hardware acceleration the platform can replay recorded drawing for those without calling onDraw again, so the old colour could linger. The setter therefore invalidates every view in ripples. It touches neither the animator set nor visibility, so the stagger is undisturbed. If the colour is already the current one, it returns early.

Today the paint is 0x6633B5E5 whatever the screen wants. With the setter, passing 0x66FF5722 gives orange rings at the same 40% opacity, while 0xFFFF5722 gives fully opaque ones at the start of their fade, because the alpha byte is taken as given; the Javadoc should say so. A test should pin down that a fresh view reports 0x6633B5E5, that the getter returns what was last set, and that setting a colour before or during the animation shows up in the drawn rings.

@@ -27,11 +27,12 @@
     private static final int COUNT = 4;
     private static final long DURATION = 3000;
     private final List<View> ripples = new ArrayList<>();
+    // Shared by all circles, so one colour change reaches every ring.
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private AnimatorSet animatorSet;
 
     public RippleBackground(Context context, AttributeSet attrs) {
         super(context, attrs);
-        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.parseColor("#6633B5E5"));
         List<Animator> animators = new ArrayList<>();
         for (int i = 0; i < COUNT; i++) {
@@ -67,6 +68,22 @@
         animatorSet.playTogether(animators);
     }
 
+    /** Returns the ring colour as ARGB. */
+    public int getRippleColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the ring colour as ARGB, also while the animation runs. Its alpha is used as given and
+     * is the opacity each ring starts from before it fades.
+     */
+    public void setRippleColor(int color) {
+        if (color == paint.getColor()) return;
+        paint.setColor(color);
+        // Animating scale and alpha does not redraw the circles, so ask for it here.
+        for (View v : ripples) v.invalidate();
+    }
+
     public void startRippleAnimation() {
         // This guard stops a second start from restarting the staggered delays.
         if (animatorSet.isRunning()) return;
